When someone picks the free-form size and types a width and height, the values are forgotten as soon as the flyer is created. The next time the size dialog opens, both fields start out the same as before, so a user who keeps making flyers at the same odd size has to retype it every time. The dialog should offer the last width and height that passed its checks, and the user should still be able to change them before pressing create. Preset sizes should behave exactly as they do now.

The free-form size entry lives in showCustomSizeDialog. It inflates AlertCreateCustomBinding, builds an AlertDialog and wires btnCreate to validateAndCreate. It sets nothing on edtWidth or edtHeight, so the fields always open with whatever the layout gives them. validateAndCreate reads both fields, runs its ordered checks, and on success dismisses the dialog, parses the two ints and calls createColorFlyer with defaultColor. Once that call returns, nothing in the fragment holds the numbers. That is why a repeated custom size has to be typed again every time.

I want the last accepted size to survive between dialog openings and between app launches. A field on the fragment would last only as long as the fragment. The grid is rebuilt whenever the activity that holds CustomSizeFragment is recreated, so a field would be lost at exactly the moment a returning user needs it. The values need to persist, which means private SharedPreferences.

The file reads one stored value through AppUtils.getStoredValue, and it would be tempting to reuse that store. I only know that call as a string getter taking a key. I don't know of a matching setter, and that store probably holds flags other parts of the app depend on, such as "is_show_purchase". Writing new keys into it would tie this feature to a store whose format I don't own. A separate preferences file reached through Activity.getSharedPreferences with Context.MODE_PRIVATE belongs to the platform, changes no existing stored data, and is easy to delete or rename later. It needs one new import for Context and one for SharedPreferences. I keep the file name and the two keys as private constants next to the other fields, so they are spelled once.

The save belongs in the success branch of validateAndCreate. Width and height are already parsed there as ints and have passed the at-least-500 checks. I call the save after the two parseInt lines and before createColorFlyer. Saving first means the chosen size is kept even if createColorFlyer fails later. Its exceptions from writing the file are only printed, and a bitmap or file failure there says nothing about whether the size itself was a sensible choice. Invalid entries never reach that branch, because every failing check only sets an error on a field and returns. A mistyped size therefore never replaces a good one.

The prefill belongs in showCustomSizeDialog, after the view is set and before the create listener is attached and the dialog shown. I read both ints with a default of 0. I fill the fields only when both are at least 500, the same bound the validation uses. A missing entry then leaves the fields alone, and so does any stored value that would fail validation straight away. That way the dialog never opens with a size that cannot be created. I fill both fields or neither. A half-filled dialog would be more confusing than an empty one.

The values go in with setText(String.valueOf(...)). That works whether the binding's fields are plain TextViews or EditTexts, and the existing code already treats them through getText().toString() and setError. I avoid setSelection or anything else that exists only on EditText. The fields are probably EditTexts, given their names, but the feature doesn't need it.

Both helpers go through a small getter that returns null when getActivity() is null. The success branch runs from a button inside a dialog that the attached fragment created, so the activity should be there. Still, a detached fragment should quietly skip remembering instead of throwing from a click handler. When the getter returns null, the prefill leaves the fields as they are and the save does nothing, and in both cases the dialog keeps working exactly as it does now.

The validation order, the error texts and the dismiss-only-on-success behaviour all stay as they are. Prefilled text is ordinary field content. If the user clears the height and presses create, the existing height-empty branch reports "please enter height" just as it would for a fresh dialog. If they type a smaller width such as "400", the width-minimum branch fires. A prefilled value is never trusted without going through the same checks.

Take one example. Today a user opens the dialog, types "1200" and "1800", and presses create. The editor opens with a 1200 by 1800 flyer, and the next time the dialog opens the fields start out however the layout defines them. After the change, the same first run also stores last_custom_width 1200 and last_custom_height 1800, and the next opening shows "1200" and "1800" already filled in. Pressing create straight away produces another 1200 by 1800 flyer. Now a second case: the user enters "600" and "300". The height-minimum check rejects the entry with "please enter height greater than 500 pixels", the dialog stays open, and the stored 1200 by 1800 is untouched.

Preset sizes go straight from onRewardResult or onUnlockSizeClicked to createColorFlyer and never pass through validateAndCreate, so they are neither saved nor affected. Index 1 reaches showCustomSizeDialog from both the reward path and the premium path. The prefill therefore applies to both, and the premium path's skipLaunch handling is not touched. The existing tap-and-dialog flow works the same, because showPremiumDialog and the dialog field are untouched.

Besides the two helpers and the getter, I update the class header comment to mention that the typed size is remembered. I extend the validateAndCreate comment to say that only the success branch stores the size, and I note in showCustomSizeDialog why the fields may already hold numbers. I add no new public members, so CustomSizeActivity and the existing test code that reads binding and dialog compile as they do now.

A test should create a flyer through the free-form dialog with valid values, reopen it, and assert that edtWidth and edtHeight hold those numbers as text. A second case should submit an invalid height and check that the stored pair is unchanged. A third should clear the preferences file and check that the fields are left as the layout defines them. It is also worth pinning that a stored pair with one value below 500 fills neither field.

@@ -3,13 +3,17 @@
  * size into a blank single-colour PNG that opens in PosterMakerActivity. Tapping any cell first
  * shows an unlock dialog. Watching a rewarded ad, or pressing the premium button, then creates the
  * flyer at that preset's width and height. For position 1 it instead opens a dialog where the user
- * types a width and height of at least 500 pixels each. The dialog field stops unlock dialogs from
- * stacking, and customSize must be loaded before any tap is handled.
+ * types a width and height of at least 500 pixels each. The last width and height that pass those
+ * checks are remembered in private preferences and offered again the next time that dialog opens.
+ * The dialog field stops unlock dialogs from stacking, and customSize must be loaded before any
+ * tap is handled.
  */
 package com.syrino.nameart.flyermaker.postermaker.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -67,6 +71,13 @@
      * only by the premium button and is not reset anywhere in this class.
      */
     public boolean skipLaunch = false;
+    /**
+     * Private preferences file that remembers the last width and height accepted by the custom
+     * size dialog, and the two keys stored in it.
+     */
+    private static final String PREFS_CUSTOM_SIZE = "custom_size_prefs";
+    private static final String KEY_LAST_WIDTH = "last_custom_width";
+    private static final String KEY_LAST_HEIGHT = "last_custom_height";
 
     @Override
     @Nullable
@@ -84,6 +95,10 @@
                 builder.setView(alertBinding.getRoot());
                 AlertDialog alertDialog = builder.create();
 
+                // The fields may already hold the last accepted size so a repeated size needs no
+                // retyping; the user can still change them before pressing create.
+                prefillLastCustomSize(alertBinding);
+
                 // dismiss is called only on the success branch of validateAndCreate, so the dialog
                 // stays open with a field error after any invalid entry.
                 alertBinding.btnCreate.setOnClickListener(v -> validateAndCreate(alertBinding, alertDialog, v));
@@ -101,6 +116,8 @@
      * before any height check. Example: width "600" with height "" passes every width test, then
      * fails the height-empty test because isDigitsOnly("") is true. With height "  " that test is
      * skipped, since "  " is not digits-only, and the next branch reports "only numeric height".
+     * Only the success branch stores the size for the next opening, so a rejected entry never
+     * replaces the remembered one.
      */
     private void validateAndCreate(AlertCreateCustomBinding alertBinding, AlertDialog alertDialog, View v) {
         String widthString = alertBinding.edtWidth.getText().toString();
@@ -127,8 +144,51 @@
 
             int width = Integer.parseInt(widthString);
             int height = Integer.parseInt(heightString);
+            saveLastCustomSize(width, height);
             createColorFlyer(defaultColor, width, height);
         }
+    }
+
+    /**
+     * Puts the remembered width and height into the dialog fields. Nothing is filled in when no
+     * size has been saved yet or when either stored value is below the 500 pixel minimum, so the
+     * fields then stay as the layout defines them.
+     */
+    private void prefillLastCustomSize(AlertCreateCustomBinding alertBinding) {
+        SharedPreferences prefs = getCustomSizePrefs();
+        if (prefs == null) {
+            return;
+        }
+        int lastWidth = prefs.getInt(KEY_LAST_WIDTH, 0);
+        int lastHeight = prefs.getInt(KEY_LAST_HEIGHT, 0);
+        if (lastWidth >= 500 && lastHeight >= 500) {
+            alertBinding.edtWidth.setText(String.valueOf(lastWidth));
+            alertBinding.edtHeight.setText(String.valueOf(lastHeight));
+        }
+    }
+
+    /**
+     * Remembers a size that passed validation. It is written before the bitmap is created so the
+     * choice is kept even if writing the flyer file fails.
+     */
+    private void saveLastCustomSize(int width, int height) {
+        SharedPreferences prefs = getCustomSizePrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_LAST_WIDTH, width)
+                .putInt(KEY_LAST_HEIGHT, height)
+                .apply();
+    }
+
+    @Nullable
+    private SharedPreferences getCustomSizePrefs() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFS_CUSTOM_SIZE, Context.MODE_PRIVATE);
     }
 
     /**
